The transfer screen can only be opened with the transfer type given as a number. A caller that passes the type itself under the same extra, which is the form this activity already uses towards the verification screen, makes the screen fail on opening. Launching should work with either form, and callers that pass the ordinal should get exactly what they get today.

EXTRA_TRANSFER_TYPE has two meanings at present. The comment on the constant says so: the launching intent is read as an int ordinal, while the verification intent carries the enum under the same key. Nothing in the type system warns a caller who picks the wrong form, because both putExtra overloads compile. The launch side reads the value with getIntExtra and a default of -1, then indexes TransferTypes.TransferType.values() with the result. When the stored value is an enum, the platform cannot cast it to an int, so it returns the default, and the array access throws.

Take a caller that puts TransferTypes.TransferType.HKCDE itself. Under the present lines transferTypeInt becomes -1, that -1 goes into the fragment arguments, and values()[-1] throws an ArrayIndexOutOfBoundsException. With the new lines the extra is recognised as a TransferType and replaced in the intent by its ordinal, getIntExtra returns that ordinal, and mTransferType is HKCDE. A caller that puts TransferType.VORLAGE.ordinal, as the template list test does, stores an Integer. That is not a TransferType, so the intent is left alone and the int read gives the same number as now.

I convert at the point of reading instead of switching the key to the enum everywhere, since existing callers pass ordinals and must keep working. A second extra key for the enum form would also work, but it would leave two keys for one fact and a question of which wins. Writing the ordinal back into the intent, and not only into a local variable, matters because the intent object outlives this read: anything that later takes the type from it, probably including a screen the intent is handed on to, goes on finding an int. The fragment arguments also keep receiving an int, so the forms need no change.

A missing extra, or one of some unrelated type, stays as strict as today. getSerializableExtra gives null or an object that is not a TransferType, the conversion is skipped, the default -1 remains and the index still throws. I leave that alone on purpose, because guessing a form for an unknown type would be worse in a payment flow than failing at once. An ordinal out of range behaves as before too. The verification intent is a different one and keeps carrying the enum, so its reader is untouched. The comments that say the launch value has to be an ordinal stop being true and need rewording with the code.

A test should launch the activity once with a type as the enum and once with its ordinal, and check that both show the same form and that the fragment arguments hold the same int. It should also check that the activity's intent holds the ordinal after an enum launch, and that a launch with no type still fails.

@@ -1,5 +1,5 @@
 /*
- * Hosts one transfer form fragment, picked from the transfer type ordinal in the launching intent,
+ * Hosts one transfer form fragment, picked from the transfer type in the launching intent,
  * and carries the send flow around it. The fragment calls verifyAndExecuteTransfer, which opens a
  * verification screen. When that screen returns RESULT_OK, executeTransfer rebuilds the account
  * and transfer data from the returned intent and hands them to the matching execute method of the
@@ -88,9 +88,10 @@
     public static final String EXTRA_TRANSFER_QR_IMPORT_ERROR = "EXTRA_TRANSFER_QR_IMPORT_ERROR";
     public static final String EXTRA_TRANSFER_SHOW_DIALOG_VALUE_BASED = "TRANSFER_SHOW_DIALOG_VALUE_BASED";
     /**
-     * Read as an int ordinal of TransferTypes.TransferType from the launching intent, but written
-     * as the enum itself into the verification intent and read back there with
-     * getSerializableExtra.
+     * Transfer type to open. The launching intent may carry either a TransferTypes.TransferType
+     * or its int ordinal; an enum is replaced by its ordinal in that intent when the form is
+     * chosen, and the form's arguments always hold the ordinal. The verification intent carries
+     * the enum itself, which is read back there with getSerializableExtra.
      */
     public static final String EXTRA_TRANSFER_TYPE = "TRANSFER_TYPE";
     public static final String EXTRA_IS_RUECKUEBERWEISUNG = "EXTRA_IS_RUECKUEBERWEISUNG";
@@ -280,14 +281,23 @@
                 EXTRA_IS_RUECKUEBERWEISUNG, false);
         args.putBoolean(EXTRA_IS_RUECKUEBERWEISUNG, isRueckueberweisung);
 
+        // A type passed as the enum itself is put back as its ordinal, so the read below and any
+        // later reader of this intent find an int whichever form the caller used.
+        final Object typeExtra = intent.getSerializableExtra(EXTRA_TRANSFER_TYPE);
+        if (typeExtra instanceof TransferTypes.TransferType) {
+            intent.putExtra(EXTRA_TRANSFER_TYPE,
+                    ((TransferTypes.TransferType) typeExtra).ordinal());
+        }
+
         int transferTypeInt = intent.getIntExtra(EXTRA_TRANSFER_TYPE, -1);
         args.putInt(EXTRA_TRANSFER_TYPE, transferTypeInt);
 
 
         args.putBoolean("EXTRA_START_TRANSFER_DIRECTLY_GIRO_CODE_NO_ACCOUNT", intent.getBooleanExtra("EXTRA_START_TRANSFER_DIRECTLY_GIRO_CODE_NO_ACCOUNT", false));
 
-        // The type extra must hold a valid ordinal; with the default -1 the array index throws.
-        // For example, an ordinal naming HKCDE gives the standing order form.
+        // The type extra must hold a transfer type or a valid ordinal; when it is missing or of
+        // another kind, the default -1 makes the array index throw. For example, HKCDE or its
+        // ordinal gives the standing order form.
         mTransferType = TransferTypes.TransferType.values()[transferTypeInt];
 
         switch (mTransferType) {
